When a second finger touches a rocker area during a drag, the knob can jump. If the finger that began the drag lifts first, the knob leaps to follow the finger that remains, and no release is reported until that one lifts too. On a control that steers something, this is an unintended command. A drag should belong to the finger that started it and end, with the usual release and return home, when that finger lifts. Other fingers are ignored meanwhile. Afterwards a new finger landing in the area can start a fresh drag, even if another still rests there.

The touch listener in bind handles four actions: down, move, up and cancel. On a down it fixes a centre, either the rocker's own place in mode 2 or the finger's position otherwise, and every move then calls moveTo with event.getRawX() and event.getRawY() minus that centre. The argument-less raw getters report the pointer at index 0, whichever finger that happens to be. Nothing remembers which finger the centre was computed for.

That matters because Android delivers a whole multi-finger gesture as one stream. The up action comes only with the last finger; earlier ones leave with ACTION_POINTER_UP, which currently falls to the final return false. So when the first finger lifts, the remaining finger moves to index 0 and silently inherits the drag. An index is not an identity either: a finger landing later with a lower pointer id may be placed ahead of the dragging one, and then the knob can jump without anyone lifting.

Take floating mode with finger A down at raw (300, 800) and dragged to (300, 700). The centre is (300, 800), so the knob gets moveTo(0, -100). Finger B lands at (500, 900) and A lifts. On the next move index 0 is B, and the present lines call moveTo(200, 100): a swing right and down that nobody asked for, held until B lifts. With the drag tied to A, its lift calls release, clears both translations, and B's later moves do nothing.

I therefore record the pointer id when a drag starts and look its index up with findPointerIndex on every move. Ids stay fixed for as long as a finger is down, which is the guarantee the index lacks. Handing the drag to the remaining finger with a recomputed centre would also avoid the jump, but it would keep steering from a finger that may merely be resting on the glass. Ending the drag matches what the class comment already promises on release.

Ending early opens a gap of its own. While B still rests in the area, a third finger does not produce ACTION_DOWN but ACTION_POINTER_DOWN, so handling only the plain down would leave the area dead until every finger was gone. I let ACTION_POINTER_DOWN fall through into the existing down code when the area is waiting for a new finger. Both modes then get the same start logic, including the home position that discounts any earlier translation, and I avoid a second copy of it.

That secondary landing needs one check a first touch does not. A parent layout can route an extra finger to a child already receiving the gesture even though it lands outside that child's bounds. Starting a floating drag there would pull the rocker out of its area, so I accept the finger only if its local coordinates lie within the view's width and height. A finger landing over another child of the area during such a gesture can still start a drag; I accept that, because the area already owns the gesture at that point.

Raw coordinates for an arbitrary pointer need care. The indexed getRawX exists only from API 29, and I would rather not raise a requirement or branch on version. Instead I take the raw value of pointer 0 and add the local difference between the two pointers. With raw x 500 at index 0, local x 480 there and 280 at index 1, the second finger comes out at 500 + (280 - 480) = 300. This assumes the area itself is not scaled or rotated, which is probably so; the listener only translates the rocker. For index 0 the difference is zero, so a one-finger drag gets exactly the numbers it gets now.

The up and cancel branch needs some thought. If the drag's finger left earlier, release has already run, and running it again when the resting finger lifts would report a second release for one drag. A flag marks that waiting state and suppresses the repeat. I do not use the missing pointer id for this test, because a listener installed in the middle of a gesture has no id either, and there the final up should still recentre the knob and bring the rocker home as it does today.

In that same mid-gesture case the present listener starts with a centre of (0, 0), so a move at (300, 700) would give moveTo(300, 700). With no recorded id, findPointerIndex returns -1 and the move is ignored. It is a small side benefit of the same rule: a finger that did not start a drag with this listener does not steer.

For callers the surface stays put. JoystickActivity and PlayActivity construct the object, choose mode 0 or 2, and call reset, resetPoint and dismissRockerFly; none of those signatures change. What they can notice is that release now comes when the dragging finger lifts rather than when the last one does, and that a single gesture can contain several drags, each with its own release.

Tests should build multi-pointer events and pin down these sequences: one finger gives the same moveTo values as before; a second finger moving during a drag changes nothing; the dragging finger lifting first gives exactly one release and zero translations; the remaining finger's moves and final up add nothing. Then a third finger inside the area starts a new drag, while one outside does not. The floating cases deserve a repeat in mode 2, where the centre must remain the rocker's own. A cancel during a live drag should still release once.

@@ -11,8 +11,12 @@
  * goes back to its place. A touch on the rocker itself drags its knob in place.
  * In mode 2 (tank) the rockers stay where the layout put them and an area touch drags the knob
  * relative to the rocker's centre.
+ * A drag belongs to the finger that started it: other fingers in the area are ignored, and when
+ * that finger lifts the drag ends and the next finger to land in the area starts a new one.
  */
 public class RockerFly {
+    private static final int NO_POINTER = -1;
+
     private final RockerRelativeLayout leftArea;
     private final RockerRelativeLayout rightArea;
     private final RockerView leftRocker;
@@ -37,16 +41,44 @@
         bind(rightArea, rightRocker);
     }
 
+    /**
+     * Screen position of any pointer; getRawX() and getRawY() only tell that of pointer 0.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    private static boolean isInside(View v, float x, float y) {
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bind(RockerRelativeLayout area, final RockerView rocker) {
         area.setOnTouchListener(new View.OnTouchListener() {
             private float centerX;
             private float centerY;
+            private int dragPointerId = NO_POINTER;
+            // The drag's finger has lifted while others still touch the area.
+            private boolean waiting;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        int landed = event.getActionIndex();
+                        if (!waiting || !isInside(v, event.getX(landed), event.getY(landed))) {
+                            return true;
+                        }
+                        // The area is free again, so this finger starts a drag like a first one.
+                        // fall through
                     case MotionEvent.ACTION_DOWN:
+                        int down = event.getActionIndex();
+                        dragPointerId = event.getPointerId(down);
+                        waiting = false;
                         int[] loc = new int[2];
                         rocker.getLocationOnScreen(loc);
                         // Centre of the rocker at its own place, without any earlier move.
@@ -56,24 +88,44 @@
                             centerX = homeX;
                             centerY = homeY;
                         } else {
-                            centerX = event.getRawX();
-                            centerY = event.getRawY();
+                            centerX = rawX(event, down);
+                            centerY = rawY(event, down);
                             rocker.setTranslationX(centerX - homeX);
                             rocker.setTranslationY(centerY - homeY);
                         }
-                        rocker.moveTo(event.getRawX() - centerX, event.getRawY() - centerY);
+                        dragTo(event, down);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        rocker.moveTo(event.getRawX() - centerX, event.getRawY() - centerY);
+                        int dragged = event.findPointerIndex(dragPointerId);
+                        if (dragged >= 0) {
+                            dragTo(event, dragged);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                            endDrag();
+                            waiting = true;
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        rocker.release();
-                        rocker.setTranslationX(0);
-                        rocker.setTranslationY(0);
+                        if (!waiting) {
+                            endDrag();
+                        }
                         return true;
                 }
                 return false;
+            }
+
+            private void dragTo(MotionEvent event, int index) {
+                rocker.moveTo(rawX(event, index) - centerX, rawY(event, index) - centerY);
+            }
+
+            private void endDrag() {
+                dragPointerId = NO_POINTER;
+                rocker.release();
+                rocker.setTranslationX(0);
+                rocker.setTranslationY(0);
             }
         });
     }
